The search result holder always keeps every item it is given, so a search cannot cap how many results it hands back. Code that only wants the first few matches has to count them itself and stop appending. It also has no way to tell its own caller that the list was cut short. The holder should optionally accept a maximum number of results, much like a directory size limit. It should drop anything beyond that maximum and let callers ask whether results were dropped. When no maximum is given, behaviour must stay exactly as it is today.

Today the class is a thin queue over a Vector. `appendObject` adds to the end with `addElement`, `nextElement` takes `firstElement` and removes index 0, and `hasMoreElements` reports whether the vector is non-empty. There is no notion of capacity. Every call to `appendObject` grows the vector, and nothing records how many items passed through. When a search wants to return "at most N entries", the limit has to live in the code that fills the holder. The code that reads the holder then cannot tell whether it saw everything or only a truncated prefix.

The need is an optional count limit that belongs to the holder, plus a flag saying the limit was hit. This mirrors what a directory server does with a size limit. The search gets a bounded answer and knows the answer is incomplete. It is a feature of this class's own job as the container for a search response, not a generic utility.

I give the limit through a new constructor taking an int. The class currently has no explicit constructor, and the rest of the program creates it with `new DirSearchObject()`. So I also write an explicit no-argument constructor that leaves the limit at zero. Zero or any negative value means "no limit", which follows the convention of directory search controls. The default path therefore never drops anything. I prefer the constructor to a setter because a limit that changes halfway through filling would make the dropped flag hard to reason about.

The subtle point is what the limit counts. Items are consumed as they are read, because `nextElement` removes element 0. So `items.size()` shrinks during reading, and the class comment says appending while reading is allowed. Checking `items.size() >= countLimit` would let a producer that interleaves appends and reads exceed the limit without bound. I therefore keep a separate `acceptedCount` that only grows when an item is actually stored. The limit applies to that count, meaning the total ever accepted, not the number currently waiting.

When an item arrives and `countLimit > 0 && acceptedCount >= countLimit`, `appendObject` sets `limitExceeded` and returns without storing it. Otherwise it stores the item and increments `acceptedCount`. I keep the method `void`. The existing call site uses it as a plain statement, so a boolean return would compile, but keeping the signature avoids any binary-compatibility question. Callers that care ask `isLimitExceeded()` afterwards, and `getCountLimit()` exposes the configured value. Neither is called by any existing caller, which is why the task mentions the behaviour rather than the methods.

I considered making `hasMore` throw a size-limit exception once the kept items run out and the flag is set, as a live directory enumeration would. I decided against it. The comment in `hasMoreElements` promises it never throws, and `hasMore` simply delegates to it. Every reading loop in the program calls `hasMore` in a `while` condition and expects a clean false at the end. An exception would change the failure behaviour of code that never asked for a limit only if the limit were set, but it would still be a second, surprising channel. A queryable flag is enough and keeps both enumeration methods exception-free.

`close` currently empties the vector, and its comment says hasMore is false afterwards. That stays true. I do not reset `acceptedCount` or `limitExceeded` there. Closing discards unread results, but it should not erase the fact that the result set was truncated, and it should not let a later append slip past the limit. I extend the comment in `close` to say both are kept, and the class Javadoc gains a sentence describing the optional limit.

Two examples. With `new DirSearchObject()` and three appends of a, b, c, both the present and the new code hold three items. `hasMore` is true three times, and `isLimitExceeded()` is false. With `new DirSearchObject(2)` and the same appends, the present code has no such constructor. The new code keeps a and b, drops c, and reports `isLimitExceeded()` as true. If the caller then reads a, so `items.size()` is 1, and appends d, then d is dropped as well because `acceptedCount` is already 2.

A test should pin down the following. The no-argument holder accepts any number of items and never sets the flag. A limit of 0 and a negative limit behave the same as no limit. A limit of N keeps exactly the first N items in order and sets the flag only when item N+1 is offered, so appending exactly N leaves it false. Reads between appends do not free up room. After `close`, `hasMore` is false while `isLimitExceeded` keeps its value.

Nothing else in the file needs to change. `next`, `nextElement` and `hasMore` work on the vector exactly as before, and the throwing behaviour of `firstElement` on an empty vector is untouched. The existing call sites compile unchanged and get the same results, because they use the unlimited default.

@@ -11,6 +11,8 @@
  * The next(),nextElement()function can only be called when there are more elements
  * in the Enumeration by calling the hasMore() or the hasMoreElements() function
  * call.
+ * An optional count limit can be given when the object is created; items appended beyond that
+ * limit are dropped and the fact that the results were cut short is recorded.
  *
  */
 public class DirSearchObject implements NamingEnumeration
@@ -22,6 +24,39 @@
 	Vector items = new Vector();
 
 	/**
+	 * The largest number of items this object accepts through appendObject. Zero or a negative
+	 * value means there is no limit, which is the default.
+	 */
+	int countLimit = 0;
+
+	/**
+	 * The number of items accepted so far. Unlike items.size() this does not shrink as results
+	 * are read, so the limit applies to everything ever appended.
+	 */
+	int acceptedCount = 0;
+
+	/**
+	 * Set when an item was offered after the limit had been reached and was therefore dropped.
+	 */
+	boolean limitExceeded = false;
+
+	/**
+	 * Creates an empty result holder that accepts any number of items.
+	 */
+	public DirSearchObject()
+	{
+	}
+
+	/**
+	 * Creates an empty result holder that keeps at most countLimit items.
+	 *@param countLimit the most items to keep; zero or less means no limit
+	 */
+	public DirSearchObject( int countLimit)
+	{
+		this.countLimit = countLimit;
+	}
+
+	/**
 	 *  The close function can be used to release all the resources used to
 	 * maintain the vector object
 	 *@exception NamingException if the enumeration cannot be closed properly
@@ -29,6 +64,7 @@
 	public void close() throws NamingException
 	{
 		// Closing discards any results not yet read; after this hasMore returns false.
+		// The count limit, the number of items accepted and the exceeded flag are kept.
 		items.removeAllElements();
 	}
 
@@ -54,12 +90,38 @@
 		return nextElement();
 	}
 
-	// Appends an item to the end of the enumeration
+	// Appends an item to the end of the enumeration, unless the count limit has been reached,
+	// in which case the item is dropped and the limit is marked as exceeded
 	public void appendObject( Object item)
 	{
+		if (countLimit > 0 && acceptedCount >= countLimit)
+		{
+			limitExceeded = true;
+			return;
+		}
 		// Items come out in the order they were appended; appending while reading is allowed
 		// because reads remove from the front.
 		items.addElement(item);
+		acceptedCount++;
+	}
+
+	/**
+	 *	This function returns the count limit given when this object was created
+	 *@return the count limit; zero or less means there is no limit
+	 */
+	public int getCountLimit()
+	{
+		return countLimit;
+	}
+
+	/**
+	 *	This function returns whether any item was dropped because the count limit had been
+	 * reached. Reading or closing the enumeration does not clear this flag.
+	 *@return boolean, whether the results were cut short by the count limit
+	 */
+	public boolean isLimitExceeded()
+	{
+		return limitExceeded;
 	}
 
 
@@ -71,7 +133,7 @@
 	public boolean hasMoreElements()
 	{
 		// This is true only while unread items remain; it never throws, so hasMore cannot fail
-		// either.
+		// either. Items dropped by the count limit are never counted as remaining.
 		return !items.isEmpty();
 	}
 
